The core viewer presenter encodes the drawer and canvas-loading protocol as bare numbers scattered across its methods. Drawer opened and closed are 0 and 1 in two posting methods and again in the DrawerAction handler. Only a comment keeps these in step. The canvas loading types 1 and 2 appear only as case labels. The two bus handlers also sit apart, split by the lifecycle methods. Each code should be defined once and used wherever it applies, and the event handlers should sit together. Behaviour and the values sent on the bus must not change.

The presenter talks to the event bus in two directions. drawerClosed posts a DrawerEvent built with 1, and drawerOpened posts one built with 0. The onEvent(DrawerAction) handler switches on the action's type. Case 0 calls openDrawer on the view and case 1 calls closeDrawer. The onEvent(CanvasEvent) handler switches on 1 to stop loading and on 2 to show the event's message as a loading error. Every one of these values is a literal at the point of use.

The duplication is in the drawer codes. The same pair of meanings, opened as 0 and closed as 1, is written once in the posting methods and again in the handler. The comment inside the DrawerAction handler says it uses the codes "matching the codes drawerOpened and drawerClosed post". That comment is the only thing tying the two places together. If someone flips one side, the compiler says nothing and the comment simply becomes false. The canvas types have no duplication inside this class, but a bare "case 2" gives no hint of what it handles unless you read the javadoc above it.

I want one private static final int for each code. DRAWER_OPENED is 0 and DRAWER_CLOSED is 1. CANVAS_LOADED is 1 and CANVAS_LOADING_ERROR is 2. These sit next to the fields. The posting methods and both switches then refer to the names. Because these are compile-time constants, they are legal case labels, so each switch keeps its shape. The handler comment no longer has to claim a match, because the code now shares the same constant. The comment can shrink to what each code does.

I considered making the constants public, or moving them onto DrawerEvent, DrawerAction or CanvasEvent. Those classes live elsewhere, and other parts of the program probably construct these events with the same numbers. Changing them would go well beyond this class. Making the constants public on the presenter would also invite other classes to depend on a presenter for a bus protocol. Keeping them private keeps the change local. The constants document this presenter's reading of the protocol without promising anything to anyone else.

I also considered an enum. The event constructors and getType() work with plain numbers, so an enum would need conversion both ways. That adds code instead of removing it, which is the wrong direction for a simplification.

The second part is placement. onEvent(CanvasEvent) sits between onBackPressed and onPause. onEvent(DrawerAction) sits at the very end, after onResume. Both are bus subscriber methods that are only reached while the presenter is registered. Moving the DrawerAction handler directly under the CanvasEvent handler puts everything the bus can call in one block. A reader can then compare the two switches at a glance. The event bus finds subscriber methods by name and parameter type, not by position, so the move has no effect at runtime.

Nothing a caller sees changes. The constructor keeps its three parameters, so the activity's call with the event bus, the navigator and the description still compiles as it does now. drawerOpened still posts a DrawerEvent carrying 0 and drawerClosed one carrying 1. The file header comment says exactly that, so it stays true and needs no change. The onResume and onPause registration lines are outside this work and stay exactly as they are.

Here are two worked examples. First, a DrawerAction whose type is 1 arrives while the presenter is resumed. Today it matches the literal case 1 and calls closeDrawer. Afterwards it matches case DRAWER_CLOSED, whose value is 1, and calls closeDrawer. Second, a CanvasEvent of type 2 carrying the message "timeout" produces showLoadingError("timeout") both before and after, through case 2 today and case CANVAS_LOADING_ERROR later.

Unmatched values are another edge case. A DrawerAction of type 5 or a CanvasEvent of type 0 hits no case in either version, so nothing reaches the view. Neither switch has a default branch, and I am not adding one, because "ignored" is the documented behaviour. Code 1 deserves attention. DRAWER_CLOSED and CANVAS_LOADED are both 1, but they live in different switches over different event types, so they cannot clash. Giving them separate names actually makes it clearer that the shared value is a coincidence.

The javadoc on onEvent(CanvasEvent) currently says "Type 1 ... type 2". I will keep the numeric values there but tie them to the constant names, so the comment stays accurate and still helps someone reading the bus traffic. The handler comment for DrawerAction likewise names the constants together with their values.

A test should pin the numbers on the wire, not the names. Calling drawerOpened should post a DrawerEvent of type 0, and calling drawerClosed one of type 1. Feeding DrawerAction 0 and 1 into the presenter should invoke openDrawer and closeDrawer on a mock view. CanvasEvent 1 and 2 should invoke stopLoading and showLoadingError with the event's message. An out-of-range value for each should leave the view untouched. Those checks would catch anyone changing a constant's value, which is the one way this refactor could alter behaviour.

@@ -26,6 +26,14 @@
     private final EventBus eventBus;
     private final Navigator navigator;
 
+    // Drawer codes shared by the DrawerEvent posts and the DrawerAction handler.
+    private static final int DRAWER_OPENED = 0;
+    private static final int DRAWER_CLOSED = 1;
+
+    // CanvasEvent types this presenter reacts to; any other type is ignored.
+    private static final int CANVAS_LOADED = 1;
+    private static final int CANVAS_LOADING_ERROR = 2;
+
     CoreSoltenorViewerPresenter(EventBus eventBus, Navigator navigator, SoltenorDescription soltenorDescription) {
 
         this.eventBus = eventBus;
@@ -34,12 +42,12 @@
 
     @Override
     public void drawerClosed() {
-        eventBus.post(new DrawerEvent(1));
+        eventBus.post(new DrawerEvent(DRAWER_CLOSED));
     }
 
     @Override
     public void drawerOpened() {
-        eventBus.post(new DrawerEvent(0));
+        eventBus.post(new DrawerEvent(DRAWER_OPENED));
     }
 
     @Override
@@ -51,16 +59,29 @@
     }
 
     /**
-     * Type 1 ends the loading state and type 2 shows the event's message as a loading error; any
-     * other type is ignored.
+     * Type CANVAS_LOADED (1) ends the loading state and type CANVAS_LOADING_ERROR (2) shows the
+     * event's message as a loading error; any other type is ignored.
      */
     public void onEvent(CanvasEvent event) {
         switch (event.getType()) {
-            case 1:
+            case CANVAS_LOADED:
                 getView().stopLoading();
                 break;
-            case 2:
+            case CANVAS_LOADING_ERROR:
                 getView().showLoadingError(event.getMessage());
+                break;
+        }
+    }
+
+    public void onEvent(DrawerAction drawerAction) {
+        // DRAWER_OPENED (0) opens the drawer and DRAWER_CLOSED (1) closes it, the same codes
+        // drawerOpened and drawerClosed post; other codes are ignored.
+        switch (drawerAction.getType()) {
+            case DRAWER_OPENED:
+                getView().openDrawer();
+                break;
+            case DRAWER_CLOSED:
+                getView().closeDrawer();
                 break;
         }
     }
@@ -84,17 +105,4 @@
         }
     }
 
-    public void onEvent(DrawerAction drawerAction) {
-        // Code 0 opens the drawer and 1 closes it, matching the codes drawerOpened and
-        // drawerClosed post; other codes are ignored.
-        switch (drawerAction.getType()) {
-            case 0:
-                getView().openDrawer();
-                break;
-            case 1:
-                getView().closeDrawer();
-                break;
-        }
-    }
-
 }
